The price rows in RequirementAdapter accept an empty price without any sign to the user. A screen that is about to submit has no way to ask the adapter whether every row has a price, and the user gets no pointer to the row that was skipped. We want a screen to be able to ask for that check, get a yes or no answer, and have each unpriced row visibly marked. The mark should go away once a price is typed into that row. Nothing should be marked until a check is requested, and existing screens must look and behave as they do now.

Today the adapter stores typed text and shows it again, but it never judges that text. On every accepted change the watcher writes the string into priceValues under the requirement id and into dto.freight, and an empty string is stored like any other. A screen that wants to know whether all rows are priced has to walk the items itself and repeat the rule that an entry in priceValues takes precedence over freight. Even then it cannot point at the row that is missing a price, because the EditText belongs to the row.

So the adapter is the right place for the check. I am adding a public method, checkPrices, which goes through data, collects the ids of rows with a blank price in a private set, and returns true when that set is empty. The precedence rule moves into priceOf, and both the binding code and the check use it. This way the check always judges the same value that a row shows when it is bound.

I considered a simple boolean that turns marking on for the whole list. It would also mark rows that arrive after the check, which the user has not had a chance to fill in, and it would mark a row again as soon as its text is cleared. A set of ids limits the mark to rows that a check actually found empty. The set is cleared at the start of each check, so ids of requirements that have left the list do not influence the answer.

For the mark itself I use the EditText's own error state, which needs no new layout or colour. Its message can be the text already used as the hint, so I compute that string once in priceHint. The condition on mode is unchanged, so mode 1 still gives 请输入最高价 and any other mode gives 请输入价格. Screens in the program construct the adapter either without an argument or with 3, and the constructor is not affected.

Refreshing the rows needs some care. A plain notifyItemChanged would run the full convert again, which sets the text and attaches another PriceTextWatcher, and it could disturb the cursor in the row being edited. I therefore send a payload and handle it in the payload overload of convert, where only the error is updated. The position passed to notifyItemChanged includes headerLayoutCount, because positions in data do not count a header. Other payloads are ignored, which as far as I know is also what the library's default overload does.

Rows that are off screen during the check get no immediate update, so the full bind has to show the mark as well. It calls the same showMark helper after the text is set. That helper always assigns the error, either priceHint or null, so a view that carried a mark for one item does not keep it for another. It also looks at the current price, so a row whose price was filled in from outside through priceValues loses its mark on the next bind.

The mark also has to go away while the user types, and that belongs in the watcher. Once the text is not blank, the watcher removes the id from the set and clears the error only if the id was there. If several watchers for the same item sit on one EditText, the first one does this and the others find nothing to remove. The local variable called text currently hides the EditText property of the same name, so I rename the local to price in order to reach the field.

Take two rows, "a" with a null freight and nothing typed, and "b" with freight "800". At present both simply bind, with "a" showing its hint and "b" showing 800, and nothing reports that "a" is incomplete. With the new code checkPrices returns false, the set holds only "a", and that row shows the error. Typing 5 into it stores "5" in priceValues and freight, removes "a" from the set and clears the error, and the next check returns true.

Now suppose the user deletes the 800 in row "b". The watcher stores "", and because the fallback to freight applies only to null, priceOf returns "". The check then counts the row as unpriced, which matches the empty field on screen. An empty list returns true, since no row lacks a price. The check looks only for blank text, so a lone decimal point passes. Deciding what counts as a valid number is a separate rule, and I leave it out because freight may arrive in a format I should not reject here.

A test should pin down the answer for a null freight, for a typed empty string over a non-empty freight, and for a fully priced list. It should also confirm that no row shows an error before the first check, that a marked row loses its error after one typed digit, and that a row bound after the check shows the mark. One more case should run the check twice and confirm that the text in the field stays as it was.

@@ -2,7 +2,8 @@
  * Binds one row per container requirement, showing the type code, an editable price, and a hint
  * and dollar marker that depend on mode. Each bind attaches a PriceTextWatcher that copies typed
  * text into priceValues under the requirement id and into the item's freight. When a row is bound
- * again, the text from priceValues is used in place of freight if it exists.
+ * again, the text from priceValues is used in place of freight if it exists. checkPrices marks
+ * the rows that have no price, and a row loses its mark once a price is typed.
  */
 package app.demand.list
 
@@ -28,6 +29,31 @@
      */
     var priceValues: HashMap<String, String?> = HashMap()
 
+    /**
+     * Ids of the rows that the last checkPrices call found without a price. Typing a price into
+     * a row takes its id out again.
+     */
+    private val missingIds: HashSet<String> = HashSet()
+
+    // The same text serves as the input hint and as the message on a marked row.
+    private val priceHint = if(mode==1)"请输入最高价" else "请输入价格"
+
+    /**
+     * Marks every row without a price. Returns true when no row lacks one, which includes an
+     * empty list.
+     */
+    fun checkPrices(): Boolean {
+        missingIds.clear()
+        data.forEachIndexed { index, item ->
+            if(priceOf(item).isNullOrBlank()) missingIds.add(item.id)
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_MARK)
+        }
+        return missingIds.isEmpty()
+    }
+
+    private fun priceOf(item: DemandBean.ItemsDTO.RequirementDTO): String? =
+        priceValues[item.id] ?: item.freight
+
     override fun convert(holder: BaseViewHolder, item: DemandBean.ItemsDTO.RequirementDTO) {
         // Marking holders non-recyclable keeps them out of the recycled view pool, so an EditText
         // is not handed to a different item through that pool.
@@ -41,14 +67,30 @@
         ed_fee.tag=item
         // The text is set before the new watcher is attached, so restoring the saved price does
         // not trigger this watcher.
-        ed_fee.setText(priceValues[item.id] ?: item.freight)
+        ed_fee.setText(priceOf(item))
         ed_fee.addTextChangedListener(textWatcher)
         tv_name.text = item.getContainerTypeCode()
-        ed_fee.setHint(if(mode==1)"请输入最高价" else "请输入价格")
+        ed_fee.setHint(priceHint)
+        showMark(ed_fee, item)
         tv_dollar.visibility = if(mode==1|| mode==3) View.VISIBLE else View.GONE
 
 
     }
+
+    // A mark-only update leaves the text, the cursor and the attached watchers alone.
+    override fun convert(holder: BaseViewHolder, item: DemandBean.ItemsDTO.RequirementDTO, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_MARK)) showMark(holder.getView<EditText>(R.id.ed_fee), item)
+    }
+
+    private fun showMark(ed_fee: EditText, item: DemandBean.ItemsDTO.RequirementDTO) {
+        val missing = missingIds.contains(item.id) && priceOf(item).isNullOrBlank()
+        ed_fee.error = if(missing) priceHint else null
+    }
+
+    companion object {
+        private const val PAYLOAD_MARK = "mark"
+    }
+
     class PriceTextWatcher(
         private val text: EditText,
         private val dto:DemandBean.ItemsDTO.RequirementDTO,
@@ -80,9 +122,13 @@
             // watcher's dto. Without this check, a watcher left on an EditText now bound to
             // another item would write that item's text under the wrong id.
             if(text.tag==dto){
-                var text = s.toString()
-                adapter.priceValues[dto.id] = text
-                dto.freight = text
+                val price = s.toString()
+                adapter.priceValues[dto.id] = price
+                dto.freight = price
+                // The first price typed into a marked row takes its mark away.
+                if(price.isNotBlank() && adapter.missingIds.remove(dto.id)){
+                    text.error = null
+                }
 
             }
 
